The queries that look up distributed switches by a fabric's VMM domains repeat a condition whenever the same switch name is listed under more than one domain. The port group lookup does the same for a repeated id. The repeats match nothing extra and only make the request longer. The rule for turning a list into "equals any of these" is also written out separately for each lookup, so the copies can drift apart. Each distinct name or id should be asked for once, in the order it first appears, with the same objects matched as today.

Three lookups here share one idea: take a list of strings and ask for objects whose property equals any of them. The DistributedVirtualSwitch and VmwareDistributedVirtualSwitch queries do it on name, and the DistributedVirtualPortgroup query does it on key. Each one creates a CompositeConstraint with Conjoiner.OR, sets its target type, sizes a PropertyConstraint array from the list, fills it in a loop and attaches the result to the resource spec. Apart from the type, the property and the variable names, the three passages are the same code.

The visible flaw is in how the array is sized. It takes the length of the list, not the number of different values in it, and the loop then writes one EQUALS constraint per position. Nothing in between looks for repeats. The comment on buildDvsLinkedToFabricQuery even says so: a name listed under two domains is added twice. That is an accurate description of a small waste, and it reads more like a known limitation than something anybody wants.

A concrete case makes it plain. Suppose one domain holds switches a and b, and another holds b and c. The gathered names are a, b, b, c. Under the present lines dvsNameConstraints has four slots, and the request asks for name equal to a, or b, or b again, or c. The third condition can never admit an object that the second has not already admitted, so it adds length to the request and nothing to the answer.

With the new behaviour the same input gives three constraints: a, b, c. The documented example of [a, b] and [c] contains no repeats, so it gives three constraints both before and after, with the same property, comparator, values, target type and order. Logically, an OR with a repeated term is equivalent to the OR without it, so the set of matching objects does not change in either case.

The port group query behaves the same way on its ids. For k1 and k2 it builds two EQUALS constraints on key today and will still build two, which means the example in its comment stays correct. For k1, k2, k1 it builds three today and will build two. Whether ids really do repeat probably depends on how an EPG collects them, which I would have to check, but the query should not care either way.

I could remove repeats where the switch names are gathered, by swapping the list for a set there. That would cure only the switch queries, and it would need doing in two places, with the port group ids left as a third case to remember. The shared step is the conversion from values to constraints, so that is where the rule belongs. Once it lives there, any list passed through it is treated the same way.

So I want one private method that takes the target type, the property name and the values, and returns the finished composite. I name it buildEqualsAnyConstraint, because that is exactly what the result expresses. It can be static, since everything it needs arrives as arguments and it keeps nothing between calls. The three queries then shrink to a single assignment each, which states the type, the property and the list, the only things that ever differed.

It is tempting to go further and have the helper produce the whole RequestSpec, because the property spec follows each of these passages too. I hold back from that. The returned properties are a separate decision from the matching condition, and combining the two would give a method with more parameters and a vaguer purpose. Returning a CompositeConstraint keeps the boundary at the one place where the three passages are truly the same.

Order deserves some care. A plain HashSet would remove repeats but would also shuffle the conditions, so two requests built from equal fabrics could look different when compared or inspected. LinkedHashSet keeps each value at the position of its first appearance, so lists without repeats come out in precisely today's order. I copy the set back into an ArrayList so that the loop can stay index based, in the style the file already has, and java.util.LinkedHashSet is the only new import.

Empty input must stay as it is. With no VMM domains or no switch entries, the present code attaches an OR composite whose nested array has length zero. The helper does the same: an empty list gives an empty set, an empty array and a composite with no nested constraints. How the data service reads such a composite is a separate question, and I do not want to settle it as a side effect of removing repeats. The comments that mention this case remain true.

Null needs two separate answers. A null list of ids must still lead to a null return before any constraint is made, so that check stays ahead of the helper call; passing null into the LinkedHashSet constructor would throw. A null element within a list is different. LinkedHashSet accepts it, so one null name still produces one constraint with a null comparableValue, as it does now, and several of them collapse to one. I see no reason to filter it here.

Distinctness is decided by String equality, so names that differ only in letter case remain two separate conditions, as they are today. That is the cautious choice, because merging them would require knowing how the service compares names. The array keeps its element type of PropertyConstraint as well, so any code that inspects nestedConstraints at runtime finds the same kind of objects as before, just fewer of them when the input contains repeats.

For callers, the public methods keep their signatures and still return a RequestSpec of the same shape. VmwareDataService calls buildGetServiceUUIDQuery, buildDvsConenctedToHostQuery and buildGetMoByNameQuery through its builder, and none of these takes part in the list matching. The one thing a caller could notice is a shorter nestedConstraints array when a value repeats. The comment that promises the double addition becomes false, so it has to change along with the behaviour, preferably with an example that overlaps.

A test should build a fabric with domains [a, b] and [b, c], and assert that the constraint is an OR composite on DistributedVirtualSwitch with exactly three nested constraints, valued a, b, c in that order, each using EQUALS on name. The same check belongs on the VmwareDistributedVirtualSwitch query, to pin its different target type. For port groups, ids k1, k2, k1 should give two constraints on key, an empty list should give zero, and a null list should still give a null request.

@@ -29,6 +29,7 @@
 import com.vmware.vise.data.query.ResultSpec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -75,7 +76,7 @@
 	 * Gathers the name of every DVS listed under every VMM domain of the fabric and matches
 	 * DistributedVirtualSwitch objects whose name equals any of them. For example, domains holding
 	 * [a, b] and [c] give three EQUALS constraints joined by OR. A name listed under two domains
-	 * is added twice.
+	 * is matched only once, so domains holding [a, b] and [b, c] also give three.
 	 */
 	public RequestSpec buildDvsLinkedToFabricQuery(AciFabric fabric) {
 		QuerySpec qs = new QuerySpec();
@@ -89,25 +90,10 @@
 				_logger.debug("# On build - OID : " + dvs.oid);
 			}
 
-		CompositeConstraint compositeConstraint = new CompositeConstraint();
-		compositeConstraint.conjoiner = Conjoiner.OR;
-		compositeConstraint.targetType = "DistributedVirtualSwitch";
-
-		// Builds one EQUALS constraint per gathered name, in gathering order. With no VMM domains
-		// or no DVS entries, the array is empty and the OR composite has no nested constraints.
-		PropertyConstraint[] dvsNameConstraints = new PropertyConstraint[dvsNames.size()];
-		for (int i = 0; i < dvsNames.size(); i++) {
-			PropertyConstraint propertyConstraint = new PropertyConstraint();
-			propertyConstraint.propertyName = "name";
-			propertyConstraint.comparator = Comparator.EQUALS;
-			propertyConstraint.comparableValue = dvsNames.get(i);
-			propertyConstraint.targetType = "DistributedVirtualSwitch";
-			dvsNameConstraints[i] = propertyConstraint;
-		}
-
-		compositeConstraint.nestedConstraints = dvsNameConstraints;
-
-		qs.resourceSpec.constraint = compositeConstraint;
+		// Gives one EQUALS constraint per distinct name, in gathering order. With no VMM domains
+		// or no DVS entries, the OR composite has no nested constraints.
+		qs.resourceSpec.constraint = buildEqualsAnyConstraint("DistributedVirtualSwitch",
+				"name", dvsNames);
 
 		PropertySpec pSpec = new PropertySpec();
 		pSpec.propertyNames = new String[] { "name" };
@@ -149,23 +135,8 @@
 			}
 		}
 
-		CompositeConstraint compositeConstraint = new CompositeConstraint();
-		compositeConstraint.conjoiner = Conjoiner.OR;
-		compositeConstraint.targetType = "VmwareDistributedVirtualSwitch";
-
-		PropertyConstraint[] dvsNameConstraints = new PropertyConstraint[dvsNames.size()];
-		for (int i = 0; i < dvsNames.size(); i++) {
-			PropertyConstraint propertyConstraint = new PropertyConstraint();
-			propertyConstraint.propertyName = "name";
-			propertyConstraint.comparator = Comparator.EQUALS;
-			propertyConstraint.comparableValue = dvsNames.get(i);
-			propertyConstraint.targetType = "VmwareDistributedVirtualSwitch";
-			dvsNameConstraints[i] = propertyConstraint;
-		}
-
-		compositeConstraint.nestedConstraints = dvsNameConstraints;
-
-		qs.resourceSpec.constraint = compositeConstraint;
+		qs.resourceSpec.constraint = buildEqualsAnyConstraint("VmwareDistributedVirtualSwitch",
+				"name", dvsNames);
 
 		PropertySpec pSpec = new PropertySpec();
 		pSpec.propertyNames = new String[] { "name" };
@@ -402,35 +373,48 @@
 		if (ids == null)
 			return null;
 
+		// For example, ids [k1, k2] give two EQUALS constraints on key, joined by OR.
+		qs.resourceSpec.constraint = buildEqualsAnyConstraint("DistributedVirtualPortgroup",
+				"key", ids);
+
+		PropertySpec pSpec = new PropertySpec();
+		pSpec.propertyNames = new String[] { "name" };
+		qs.resourceSpec.propertySpecs = new PropertySpec[] { pSpec };
+
+		qs.resultSpec = new ResultSpec();
+		qs.resultSpec.order = new OrderingCriteria();
+		qs.resultSpec.order.orderingProperties = new OrderingPropertySpec[0];
+
+		RequestSpec requestSpec = new RequestSpec();
+		requestSpec.querySpec = new QuerySpec[] { qs };
+		return requestSpec;
+	}
+
+	/**
+	 * Matches objects of the target type whose given property equals any of the values. The
+	 * conditions are joined by OR, one per distinct value, in the order in which the values first
+	 * appear. For example, values [a, b, a] give two EQUALS constraints, a then b. An empty list
+	 * yields an OR composite with no nested constraints.
+	 */
+	private static CompositeConstraint buildEqualsAnyConstraint(String targetType,
+			String propertyName, List<String> values) {
+		// The set drops repeated values, which would match nothing extra, and keeps their order.
+		List<String> distinctValues = new ArrayList<String>(new LinkedHashSet<String>(values));
+
+		PropertyConstraint[] equalsConstraints = new PropertyConstraint[distinctValues.size()];
+		for (int i = 0; i < distinctValues.size(); i++) {
+			PropertyConstraint propertyConstraint = new PropertyConstraint();
+			propertyConstraint.propertyName = propertyName;
+			propertyConstraint.comparator = Comparator.EQUALS;
+			propertyConstraint.comparableValue = distinctValues.get(i);
+			propertyConstraint.targetType = targetType;
+			equalsConstraints[i] = propertyConstraint;
+		}
+
 		CompositeConstraint compositeConstraint = new CompositeConstraint();
 		compositeConstraint.conjoiner = Conjoiner.OR;
-		compositeConstraint.targetType = "DistributedVirtualPortgroup";
-
-		// For example, ids [k1, k2] give two EQUALS constraints on key, joined by OR.
-		PropertyConstraint[] pgUIDConstrains = new PropertyConstraint[ids.size()];
-		for (int i = 0; i < ids.size(); i++) {
-			PropertyConstraint propertyConstraint = new PropertyConstraint();
-			propertyConstraint.propertyName = "key";
-			propertyConstraint.comparator = Comparator.EQUALS;
-			propertyConstraint.comparableValue = ids.get(i);
-			propertyConstraint.targetType = "DistributedVirtualPortgroup";
-			pgUIDConstrains[i] = propertyConstraint;
-		}
-
-		compositeConstraint.nestedConstraints = pgUIDConstrains;
-
-		qs.resourceSpec.constraint = compositeConstraint;
-
-		PropertySpec pSpec = new PropertySpec();
-		pSpec.propertyNames = new String[] { "name" };
-		qs.resourceSpec.propertySpecs = new PropertySpec[] { pSpec };
-
-		qs.resultSpec = new ResultSpec();
-		qs.resultSpec.order = new OrderingCriteria();
-		qs.resultSpec.order.orderingProperties = new OrderingPropertySpec[0];
-
-		RequestSpec requestSpec = new RequestSpec();
-		requestSpec.querySpec = new QuerySpec[] { qs };
-		return requestSpec;
+		compositeConstraint.targetType = targetType;
+		compositeConstraint.nestedConstraints = equalsConstraints;
+		return compositeConstraint;
 	}
 }
